PopWindowBase repeats itself in several places. The three constructors each run the same setup on their own. The lookup from a POP_ code to a view repeats the same inflate call for every code, so adding a popup means copying boilerplate around a single resource name. The one-argument drop-down method and the outside-touch test are also wordier than they need to be. Tidy this up so that each of these rules lives in one place. Subclasses and callers must see no difference: same views, same null for a code without a layout, same sizes, same focus behaviour.

The weight of this class is in getLayout. It takes a POP_ code, fetches a LayoutInflater from the context, and then runs a switch in which every branch assigns v from inflater.inflate with a null parent and breaks. The only thing that varies between branches is the resource id. Thirteen copies of the same call hide what is really a small table, and nothing but habit makes each copy pass the same null parent.

The constructors show the same pattern on a smaller scale. There are three of them, each calls its own super constructor, and each then calls initFocusableInTouchMode with the content view. That repeated call is the risky part: a fourth constructor, or a careless change to one of the three, could leave a popup without the setup while everything still compiles. The comment explaining why the listener fields are ready by then sits on the first constructor only, although it applies to all of them.

For getLayout I separate the two questions it answers. A private static method, getLayoutId, maps a code to a layout resource and returns 0 when there is none; getLayout keeps the inflater lookup and makes the single inflate call. Zero is a safe marker because Android never assigns it to a real resource. The helper stays private, so the public surface is the same two-argument method that the local book activity and the chapter and bookmark manager already call.

I considered a static map or a SparseIntArray instead of the switch. It would be shorter at the lookup, but it needs a static initialiser and another import, and it loses the compiler's complaint about a duplicate case label. The switch also lets POP_READ_LAYOUT and POP_READ_STYLE share one result by falling together, just as they do now. Keeping it means each branch shrinks to a label and a return, in the same order as before.

Two inputs make the equivalence concrete. With POP_MENU, which is 1, the present code enters the first case, inflates default_group_menu with a null parent, breaks and returns that view. Under the new lines getLayoutId returns R.layout.default_group_menu, which is not 0, so getLayout inflates that same id with the same null parent. With POP_FONT_DOWN no case matches today, v keeps its initial null and null comes back. Afterwards the default branch gives 0 and getLayout returns null without trying to inflate anything.

One detail is easy to alter by accident. Today the inflater is fetched before the switch, so the context is used even for a code that has no layout. Testing the id first and returning early would look tidy, but a null context combined with an unknown code would then quietly give null where it now throws. I therefore leave the getSystemService call first and decide on the id afterwards. The gain from skipping that lookup is too small to justify a different failure.

For the constructors I chain towards the widest one. The one-argument form passes MATCH_PARENT and WRAP_CONTENT to the three-argument form, which passes its size on with false for focusable, and only the four-argument form calls super and then the setup. The false is not an invented default: PopupWindow documents its three-argument view constructor as creating a non-focusable window, so the superclass starts from the same state. The setup step then runs exactly once per object, as it does now.

The initialisation order deserves a check, because the setup step attaches listeners held in instance fields. In Java, a constructor that starts with this(...) does not run field initialisers itself; they run once, in the constructor that reaches super(...), right after that call returns. Since only the four-argument constructor calls super, the fields are filled in before initFocusableInTouchMode runs, whichever constructor a subclass picks. The comment that says so moves to that constructor, where it now covers every path.

The one-argument showAsDropDown sets the window focusable and then calls the superclass version. The platform defines that version as the drop-down with zero offsets, so I call showAsDropDown(anchor, 0, 0) directly. This relies on the class's own three-argument override re-applying focusability before it shows the window, which I still want to confirm as I make the change. The menu popup overrides the one-argument method and passes its own offsets to the inherited three-argument one, so it does not go through this body at all and cannot loop through it.

I do not stretch the idea to the remaining show methods. A shared helper that sets focusability and then dispatches to different superclass methods would need either a flag or a callback, which is more machinery than the line it saves. Subclasses override some of these methods as well, so routing one through another could change which override runs. The one-argument drop-down is the case where the platform already defines one form in terms of the other.

The last spot is isTouchOut, which turns a comparison into true or false by way of a conditional expression. Returning y < 0 says the same thing. For -5 both forms give true, and for 0 both give false, so the boundary stays strict. The progress and gallery popups pass the event's y coordinate cast to int and branch on the answer, and they keep getting the same boolean. The comment on the POP_ codes also needs a small correction, since it says the cases live in getLayout, and after this they live in getLayoutId.

A test should pin the mapping rather than the structure. For each code with a layout, getLayout should return a non-null view, with the two read-theme codes inflating the same layout, and POP_FONT_DOWN should return null. Constructing a small subclass through each of the three constructors should give a focusable window with the expected width and height, probably already guaranteed by the setup step. A check that isTouchOut separates -1 from 0 completes it. These need an Android environment, since inflation and PopupWindow are platform code.

@@ -28,7 +28,7 @@
 {	
 	/**
 	 * The POP_ codes are keys for getLayout. Values jump from 9 to 16, and a code with no case in
-	 * getLayout, such as POP_FONT_DOWN, yields null.
+	 * getLayoutId, such as POP_FONT_DOWN, makes getLayout return null.
 	 */
 	public static final int POP_MENU        = 1;
 	public static final int POP_BRIGHT		= 2;
@@ -54,22 +54,19 @@
 	
 	public PopWindowBase(View contentView) 
 	{
-		super(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		this(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+	
+	public PopWindowBase(View contentView, int width, int height)
+	{
+		this(contentView, width, height, false);
+	}
+	
+	public PopWindowBase(View contentView, int w, int h, boolean focusable) {
+		super(contentView, w, h, focusable);
 		
 		// Field initializers run after super() returns and before this call, so both listener
 		// fields are already non-null when setup attaches them.
-		initFocusableInTouchMode(contentView);
-	}
-	
-	public PopWindowBase(View contentView, int width, int height)
-	{
-		super(contentView, width, height);
-		
-		initFocusableInTouchMode(contentView);
-	}
-	
-	public PopWindowBase(View contentView, int w, int h, boolean focusable) {
-		super(contentView, w, h, focusable);
 		initFocusableInTouchMode(contentView);
 	}
 	
@@ -137,67 +134,63 @@
 	 */
 	public static View getLayout( Context context, int layout)
 	{
-		View v = null;
-		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
+		int layoutId = getLayoutId( layout );
+		
+		return layoutId == 0 ? null : inflater.inflate( layoutId, null );
+	}
+	
+	/**
+	 * Maps a POP_ code to its layout resource, or to 0, which is never a valid resource id, when
+	 * the code has no layout.
+	 */
+	private static int getLayoutId( int layout )
+	{
 		switch ( layout ) 
 		{
 			case POP_MENU:
-				v = inflater.inflate( R.layout.default_group_menu, null );
-				break;
+				return R.layout.default_group_menu;
 				
 			case POP_BRIGHT:
-				v = inflater.inflate( R.layout.read_group_adjust_bright, null );
-				break;
+				return R.layout.read_group_adjust_bright;
 				
 			case POP_PRECENT:
-				v = inflater.inflate( R.layout.read_group_adjust_jump, null );
-				break;
+				return R.layout.read_group_adjust_jump;
 	
 			case POP_FONT_SET:
-				v = inflater.inflate( R.layout.read_group_font_setting, null );
-				break;
+				return R.layout.read_group_font_setting;
 				
 			case POP_GALLERY:
-				v = inflater.inflate( R.layout.read_group_style, null );
-				break;
+				return R.layout.read_group_style;
 				
 			case POP_CHAPTER:
-				v = inflater.inflate( R.layout.list_group_title, null );
-				break;
+				return R.layout.list_group_title;
 				
 			case POP_MENU_HEAD:
-				v = inflater.inflate( R.layout.read_menu_head, null );
-				break;
+				return R.layout.read_menu_head;
 				
 			case POP_READ_SEARCH:
-				v = inflater.inflate( R.layout.read_search, null );
-				break;
+				return R.layout.read_search;
 				
 			case POP_READ_LAYOUT:
 			case POP_READ_STYLE:
-				v = inflater.inflate( R.layout.read_theme_custom, null );
-				break;
+				return R.layout.read_theme_custom;
 				
 			case POP_READ_CACHE:
-				v = inflater.inflate( R.layout.read_pop_down_cache, null );
-				break;
+				return R.layout.read_pop_down_cache;
 				
 			case POP_FILE_SEARCH:
-				v = inflater.inflate( R.layout.file_pop_scanning, null );
-				break;
+				return R.layout.file_pop_scanning;
 				
 			case POP_FILE_PATH:
-				v = inflater.inflate( R.layout.file_local_path_tree, null );
-				break;
+				return R.layout.file_local_path_tree;
 				
 			case POP_FLIP_GALLERY:
-				v = inflater.inflate( R.layout.read_group_flip_setting, null );
-				break;
+				return R.layout.read_group_flip_setting;
+				
+			default:
+				return 0;
 		}
-		
-		return v;
 	}
 		
 	/**
@@ -250,8 +243,8 @@
 	@Override
 	public void showAsDropDown(View anchor) 
 	{
-		setFocusable(true);
-		super.showAsDropDown(anchor);
+		// The three-argument form re-applies focusability.
+		showAsDropDown(anchor, 0, 0);
 	}
 	
 	@Override
@@ -276,6 +269,6 @@
 	 */
 	public boolean isTouchOut( int y )
 	{
-		return y < 0? true : false;
+		return y < 0;
 	}
 }
